Every place in this class that announces a load or a removal spells out the same long call to the owning multi-subject data set. Each one repeats the subject name and the fully qualified ADD or DELETE action, and there are about a dozen of them across file loading, variable loading and removal. The copies make the real differences between branches hard to see, which are which names go with which source kind. They also make it easy to pass a wrong action or a stale subject. Please cut this repetition so each branch shows only what is specific to it. Behaviour must stay exactly the same.

When this class loads or drops data, it reports the change through multiSubjectDataSet.fireLoadedFileChangedEvent. That method takes four arguments: the subject name, the array of data names, an ActionType and an EventSource. In every call the first argument is the subjectName field. The third is always LoadedFileChangedEvent.ActionType.ADD while loading and LoadedFileChangedEvent.ActionType.DELETE while removing. Only the names and the source actually change from branch to branch, but each call repeats all four arguments in full.

The calls fall into three groups. loadDataFromFile makes three, one each after the audio, speech-event and sensor loads. It makes four more in the matlab branch, chosen by whether the file name contains "cont", "cstream", "cevent" or "event". loadDataFromVariable makes one. removeDataFromDataSet makes five: speech, sensor, audio, and two for matlab files, split on File.separator+"cont". Each of these is one very long line, and in the matlab branch each sits in its own braced block only because of that length.

The trouble is that the important parts are buried. Whether a branch passes getMatlabContDataNames() or getMatlabEventDataNames(), and MAT_SYMBOL or MAT_CATEGORY_EVENT, is hidden in the middle of a repeated line. A reader checking that cstream files really report continuous names with the symbol source has to read past the subject and action arguments every time. Adding another kind of file means copying one of these lines and editing it, and that is how an ADD ends up in a delete path.

My plan is two small private methods, fireDataAdded(String[] dataNames, EventSource source) and fireDataDeleted(String[] dataNames, EventSource source). Each makes the single underlying call with subjectName and the fixed action. Each call site then shrinks to the name array and the source, which are the two things that really differ. I put the helpers next to the field declarations, near multiSubjectDataSet, the field they forward to.

I considered a single helper that also takes the ActionType. That removes only the subject argument and keeps the long action constant at every call, so the load and delete paths would look no different. Two helpers named for the direction make the action part of the method name, and that is where a reader looks first. I also looked at folding the matlab if-chain into a lookup table of name fragments and sources. The chain's order matters, though: "cevent" must be tested before "event", and "cont" comes first. A table would hide that ordering and would also need the else branch with its messages kept separate. The plain chain of one-line branches keeps the order visible. The comment above it already explains why the order matters, and it stays true.

I am deliberately not merging what the load and remove paths consider continuous. Loading calls a file continuous when the name contains "cont" anywhere. Removal needs File.separator+"cont". Those rules differ, and the comment in removeDataFromDataSet states the removal rule on purpose. Unifying them would change which event fires for some paths, and that is a behaviour change, not a simplification. Both rules stay exactly as written, and the removal comment still describes the code.

The matlab branch in loadDataFromFile loses its braces. Each of the four branches becomes a single statement, and the trailing else with its two System.err.println lines keeps its braced block and attaches to the last else if as before. The branches in removeDataFromDataSet keep their braces, because each still holds two statements: the announcement, then either setting the field to null or calling removeMatlabContData or removeMatlabEventData.

Evaluation order is the part I check most carefully. In removeDataFromDataSet the names are read while the data still exists, and the Javadoc says so. After the change, the arguments to fireDataDeleted are still evaluated at the call site, before the next statement clears the field or removes the matlab data. If speechEventDataSet or sensorDataSet is null when removal is asked for, the argument expression still throws the same NullPointerException, before any helper runs. So the failure is unchanged too.

The subject name is read from the field when the helper runs, which is just after the name array is built rather than just before it, where the inline argument was read. In loadDataFromFile the field is probably assigned at the top of the method, before any of these branches. Passing it through the helper moves that read only past the name lookup, still after that assignment. In loadDataFromVariable the field may still be null if no file was loaded first, and it is passed on as null exactly as before.

Here is the first example, loading a path like root/S01/cont_positions.mat. "cont" matches in the first test. Today the code calls fireLoadedFileChangedEvent with subjectName, matlabDataSet.getMatlabContDataNames(), ActionType.ADD and EventSource.MAT_CONT. Afterwards fireDataAdded receives the same names and MAT_CONT, and it makes that identical call. For root/S01/cevent_labels.mat, "cont" and "cstream" do not match and "cevent" does. Both versions then send getMatlabEventDataNames() with MAT_CATEGORY_EVENT and ADD.

The second example is removal. For root/S01/audio/clip.wav, the speech and .txt tests fail and the .wav test matches. The old code fires audioDataSet.getAudioDataNames() with DELETE and AUDIO, then clears audioDataSet. The new code calls fireDataDeleted with those names and AUDIO, which makes the same call, and then clears the field. A file name with no matching suffix still prints the same message and fires nothing.

Nothing outside the class changes. Both helpers are private, and no public method changes its signature, return value or exceptions. Elsewhere in the program, MultiSubjectDataSet calls loadDataFromFile, loadDataFromVariable and removeDataFromDataSet and handles the events it fires itself, so it receives exactly the same sequence of events. No new import is needed, because LoadedFileChangedEvent is already imported and the helpers refer to its nested types the same way the old lines did.

A test should use a MultiSubjectDataSet that records every fireLoadedFileChangedEvent call, then drive the class through each branch. That means loading a .wav file, a speech .txt file, a plain .txt file, and .mat files named with cont, cstream, cevent and event, plus a variable. Then it should remove each kind, including a .mat file under a separator followed by cont and one without. For every call, the recorded subject, name array, action and source should match what the code produces today. It should also check that on removal the names come from the data set before it is cleared, and that an unrecognised .mat name fires nothing.

@@ -315,7 +315,7 @@
 			audioDataSet = new AudioDataSet();
 			findAndSetStartTime(audioDataSet);
 			audioDataSet.loadAudioFile(fileName, monitor);
-			multiSubjectDataSet.fireLoadedFileChangedEvent(subjectName, audioDataSet.getAudioDataNames(), LoadedFileChangedEvent.ActionType.ADD, LoadedFileChangedEvent.EventSource.AUDIO);
+			fireDataAdded(audioDataSet.getAudioDataNames(), LoadedFileChangedEvent.EventSource.AUDIO);
 		}
 		else if (fileName.contains("speech") && fileName.endsWith(".txt"))
 		{
@@ -323,14 +323,14 @@
 			// The start offset is applied to the new data set before its file is read.
 			findAndSetStartTime(speechEventDataSet);
 			speechEventDataSet.loadSpeechEventFile(fileName);
-			multiSubjectDataSet.fireLoadedFileChangedEvent(subjectName, speechEventDataSet.getSpeechEventDataNames(), LoadedFileChangedEvent.ActionType.ADD, LoadedFileChangedEvent.EventSource.SPEECH_EVENT);
+			fireDataAdded(speechEventDataSet.getSpeechEventDataNames(), LoadedFileChangedEvent.EventSource.SPEECH_EVENT);
 		}
 		else if (fileName.endsWith(".txt"))
 		{
 			sensorDataSet = new SensorDataSet();
 			findAndSetStartTime(sensorDataSet);
 			sensorDataSet.loadSensorFile(fileName, monitor);
-			multiSubjectDataSet.fireLoadedFileChangedEvent(subjectName, sensorDataSet.getSensorDataNames(), LoadedFileChangedEvent.ActionType.ADD, LoadedFileChangedEvent.EventSource.SENSOR);
+			fireDataAdded(sensorDataSet.getSensorDataNames(), LoadedFileChangedEvent.EventSource.SENSOR);
 		}
 		else if (fileName.endsWith(".mat"))
 		{
@@ -341,21 +341,13 @@
 			// name also contains "event", "cevent" must be tested first. An unmatched .mat file is
 			// still loaded, but no event is fired for it.
 			if (fileName.contains("cont"))
-			{
-				multiSubjectDataSet.fireLoadedFileChangedEvent(subjectName, matlabDataSet.getMatlabContDataNames(), LoadedFileChangedEvent.ActionType.ADD, LoadedFileChangedEvent.EventSource.MAT_CONT);
-			}
+				fireDataAdded(matlabDataSet.getMatlabContDataNames(), LoadedFileChangedEvent.EventSource.MAT_CONT);
 			else if (fileName.contains("cstream"))
-			{
-				multiSubjectDataSet.fireLoadedFileChangedEvent(subjectName, matlabDataSet.getMatlabContDataNames(), LoadedFileChangedEvent.ActionType.ADD, LoadedFileChangedEvent.EventSource.MAT_SYMBOL);
-			}
+				fireDataAdded(matlabDataSet.getMatlabContDataNames(), LoadedFileChangedEvent.EventSource.MAT_SYMBOL);
 			else if (fileName.contains("cevent"))
-			{
-				multiSubjectDataSet.fireLoadedFileChangedEvent(subjectName, matlabDataSet.getMatlabEventDataNames(), LoadedFileChangedEvent.ActionType.ADD, LoadedFileChangedEvent.EventSource.MAT_CATEGORY_EVENT);
-			}
+				fireDataAdded(matlabDataSet.getMatlabEventDataNames(), LoadedFileChangedEvent.EventSource.MAT_CATEGORY_EVENT);
 			else if (fileName.contains("event"))
-			{
-				multiSubjectDataSet.fireLoadedFileChangedEvent(subjectName, matlabDataSet.getMatlabEventDataNames(), LoadedFileChangedEvent.ActionType.ADD, LoadedFileChangedEvent.EventSource.MAT_EVENT);
-			}
+				fireDataAdded(matlabDataSet.getMatlabEventDataNames(), LoadedFileChangedEvent.EventSource.MAT_EVENT);
 			else
 			{
 				System.err.println("Don't know how to load that matlab file: " + fileName);
@@ -373,7 +365,7 @@
 			matlabDataSet = new MatlabMultiDataSet();
 		matlabDataSet.addEventDataSet(variableName, values);
 		
-		multiSubjectDataSet.fireLoadedFileChangedEvent(subjectName, matlabDataSet.getMatlabEventDataNames(), LoadedFileChangedEvent.ActionType.ADD, LoadedFileChangedEvent.EventSource.MAT_EVENT);
+		fireDataAdded(matlabDataSet.getMatlabEventDataNames(), LoadedFileChangedEvent.EventSource.MAT_EVENT);
 	}
 
 	/**
@@ -385,17 +377,17 @@
 	{	
 		if (fileName.contains("speech") && fileName.endsWith(".txt"))
 		{
-			multiSubjectDataSet.fireLoadedFileChangedEvent(subjectName, speechEventDataSet.getSpeechEventDataNames(), LoadedFileChangedEvent.ActionType.DELETE, LoadedFileChangedEvent.EventSource.SPEECH_EVENT);
+			fireDataDeleted(speechEventDataSet.getSpeechEventDataNames(), LoadedFileChangedEvent.EventSource.SPEECH_EVENT);
 			speechEventDataSet = null;
 		}
 		else if (fileName.endsWith(".txt"))
 		{
-			multiSubjectDataSet.fireLoadedFileChangedEvent(subjectName, sensorDataSet.getSensorDataNames(), LoadedFileChangedEvent.ActionType.DELETE, LoadedFileChangedEvent.EventSource.SENSOR);
+			fireDataDeleted(sensorDataSet.getSensorDataNames(), LoadedFileChangedEvent.EventSource.SENSOR);
 			sensorDataSet = null;
 		}
 		else if (fileName.endsWith(".wav"))
 		{
-			multiSubjectDataSet.fireLoadedFileChangedEvent(subjectName, audioDataSet.getAudioDataNames(), LoadedFileChangedEvent.ActionType.DELETE, LoadedFileChangedEvent.EventSource.AUDIO);
+			fireDataDeleted(audioDataSet.getAudioDataNames(), LoadedFileChangedEvent.EventSource.AUDIO);
 			audioDataSet = null;
 		}
 		else if (fileName.endsWith("mat"))
@@ -404,12 +396,12 @@
 			// continuous. Every other .mat file is removed as event data.
 			if (fileName.contains(File.separator+"cont"))
 			{
-				multiSubjectDataSet.fireLoadedFileChangedEvent(subjectName, matlabDataSet.getMatlabContDataNames(fileName), LoadedFileChangedEvent.ActionType.DELETE, LoadedFileChangedEvent.EventSource.MAT_CONT);
+				fireDataDeleted(matlabDataSet.getMatlabContDataNames(fileName), LoadedFileChangedEvent.EventSource.MAT_CONT);
 				matlabDataSet.removeMatlabContData(fileName);
 			}
 			else
 			{
-				multiSubjectDataSet.fireLoadedFileChangedEvent(subjectName, matlabDataSet.getMatlabEventDataNames(fileName), LoadedFileChangedEvent.ActionType.DELETE, LoadedFileChangedEvent.EventSource.MAT_EVENT);
+				fireDataDeleted(matlabDataSet.getMatlabEventDataNames(fileName), LoadedFileChangedEvent.EventSource.MAT_EVENT);
 				matlabDataSet.removeMatlabEventData(fileName);
 			}
 		}
@@ -462,6 +454,27 @@
 			loaded.addAll(matlabDataSet.getLoadedDataFiles());
 		
 		return loaded;
+	}
+	
+	/**
+	 * Announces to the owning multiSubjectDataSet that data of this subject became available.
+	 * @param dataNames names of the added data, passed on as given
+	 * @param source kind of data the names belong to
+	 */
+	private void fireDataAdded(String[] dataNames, LoadedFileChangedEvent.EventSource source)
+	{
+		multiSubjectDataSet.fireLoadedFileChangedEvent(subjectName, dataNames, LoadedFileChangedEvent.ActionType.ADD, source);
+	}
+	
+	/**
+	 * Announces to the owning multiSubjectDataSet that data of this subject is being dropped.
+	 * Callers read the names before they clear the data.
+	 * @param dataNames names of the removed data, passed on as given
+	 * @param source kind of data the names belong to
+	 */
+	private void fireDataDeleted(String[] dataNames, LoadedFileChangedEvent.EventSource source)
+	{
+		multiSubjectDataSet.fireLoadedFileChangedEvent(subjectName, dataNames, LoadedFileChangedEvent.ActionType.DELETE, source);
 	}
 	
 	private MultiSubjectDataSet multiSubjectDataSet;
